When one MultiFormatReader decodes a run of sources, such as successive camera frames, every call to decode tries the sub-readers in the same fixed order. If the codes being scanned belong to a reader late in that order, each call first pays for all the readers ahead of it, however often the same one has just succeeded. Callers should be able to opt in to having readers that recently produced a result tried first. It must be off by default, be reversible on a live instance, and leave existing callers with today's order and results.

The private decodeWithReaders walks the readers array from the first element to the last, returns the first result it gets, and moves on when a reader throws NotifyNotification. The array is assigned at the end of setHints and nothing in the decoding loop ever reorders it. So the order is decided purely by the hints, before a single source has been looked at, and it stays that way for as long as the list is reused.

That reuse is the whole point of decode. It calls setHints only when readers is null, whereas both create overloads rebuild the list on every call. decode is therefore the entry point for someone feeding many sources through one instance, and it is also where a fixed order hurts most. Consecutive sources tend to hold the same kind of code, yet the success of the previous call teaches the reader nothing.

Take a list of four readers, A, B, C and D, and ten sources that only C can read. Today each call tries A, fails, tries B, fails, and then gets its result from C, so the ten calls make thirty attempts. With recent readers first, the first call still makes three attempts, but it leaves the order as C, A, B, D, and the other nine succeed on their first attempt. That is twelve attempts for the same ten results.

I considered remembering only the last successful reader and trying it ahead of the fixed list. That needs a skip so the same reader is not run twice, and it does poorly when two kinds of code alternate. Moving the successful reader to the front of the order handles both. If sources alternate between C and D, the attempts go three, four, and then two for every later call, because the two useful readers stay in the first two positions. Today the same sequence costs three, four, three, four without end.

The order has to live apart from readers. If I shuffled readers itself, switching the option off could not bring back the order setHints chose, short of building the list again. So I keep readers as built and add attemptOrder, a copy that the decoding loop walks. Switching the option off copies readers again, which restores the hint-driven order at once and keeps the sub-reader instances that already exist.

The option has to be off by default because order is not only a matter of speed. A source may contain two codes of different kinds, and the first reader to succeed decides which of them comes back. With a promoted reader, that answer can differ from the one the built order gives. This is acceptable when a caller asks for it and wrong when nobody did. DefaultDecoderFactory constructs the class with no arguments, so it keeps the built order without touching anything.

A plain setter suits this better than another entry in the hints map. The hints are keyed by NotifyEvent, and the same map is handed on to every sub-reader, so a new key would reach code that has no use for it. The setting concerns only how this class walks its own list. It also has to outlive a call to setHints, since it describes how the instance is used and not what it is looking for.

Rebuilding the list does discard the learned order. setHints creates new reader instances, possibly for different formats, so an order learned on the old list means nothing for the new one. It assigns attemptOrder right after readers, as a fresh copy. As a consequence, both create overloads always begin in the built order even with the option on, because they go through setHints first. The benefit belongs to decode, and the comments should say so plainly.

The no-argument create is the less obvious case. It forwards to every reader, and callers probably run it between sources to clear whatever state the readers hold. If it also restored the built order, such a caller would turn the option on and gain nothing. I leave the order alone there and say so in a comment, so that nobody later takes it for an oversight. That method goes on walking readers, since the sequence makes no difference to forwarding.

A pass in which every reader fails should not disturb the order either. Such a source costs one attempt per reader whichever way they are arranged, so forgetting the recent reader would save nothing and would lose the benefit on the next good source. The move therefore happens only after a reader has returned. An exception other than NotifyNotification also leaves the order untouched, and it still propagates immediately as it does now.

Moving an entry to the front is a shift of the entries before it by one position, which System.arraycopy does safely within a single array. When the successful reader is already first, the shift has length zero and the array is unchanged. The loop needs an index in place of the enhanced for, and since it returns straight after the move, it never carries on iterating over an array it has just rearranged. With the option off, the move is skipped altogether.

One thing follows for sharing an instance: with the option on, a successful decode writes to the array that another call may be walking. The class already holds its hints and readers in plain fields without synchronization, so it is probably used from one thread at a time anyway. I do not add locking for this. The default path performs no such write.

Tests can pin this down through results alone. Use a source holding two kinds of code, where the built order returns the one whose reader comes earlier. After decoding a source with only the other kind, the default setting must still return the earlier one, and the option must return the later one. Further cases should check that the preference survives the no-argument create and a failed decode, and that it disappears after setHints or after the option is switched off. A last case should confirm that a source with no code still ends in the exception from getNotFoundInstance.

@@ -2,8 +2,10 @@
  * Decodes a source by trying a list of sub-readers in turn and returning the first result.
  * setHints builds that list from the POSSIBLE_FORMATS and TRY_HARDER hints. Both create overloads
  * rebuild the list on every call. decode reuses the list from an earlier call and builds the
- * default list only when none exists. decodeWithReaders reads readers and hints, which setHints
- * always assigns together.
+ * default list only when none exists. decodeWithReaders reads attemptOrder and hints, which
+ * setHints always assigns together with readers. With setRecentReadersFirst(true), each reader that
+ * succeeds moves to the front of attemptOrder, which speeds up repeated decode calls on similar
+ * sources.
  */
 package o;
 
@@ -17,6 +19,15 @@
      * Null until setHints runs; the hints field is passed unchanged to every sub-reader.
      */
     private NotifySite[] readers;
+    /**
+     * The same readers in the order decodeWithReaders tries them. Equal to the built order unless
+     * recentReadersFirst is on and a reader has succeeded. Null exactly when readers is null.
+     */
+    private NotifySite[] attemptOrder;
+    /**
+     * Off by default, so the order chosen by setHints applies to every source.
+     */
+    private boolean recentReadersFirst;
 
     @Override // o.NotifySite
     public final NotifyRepeatability create(getDefaultSiteSearchRadiusMeters source) throws getBeaconMinor {
@@ -31,6 +42,34 @@
         return decodeWithReaders(source);
     }
 
+    /**
+     * Chooses whether readers that recently produced a result are tried before the others.
+     *
+     * This helps when decode is called repeatedly on sources that tend to hold the same kinds of
+     * code. A source that holds codes of several kinds may then give a different one of them than
+     * the built order would.
+     *
+     * The setting survives setHints, but the learned order does not, because setHints builds new
+     * readers. Both create overloads call setHints and so always start in the built order.
+     *
+     * @param recentReadersFirst true to learn from each success, false to go back to the built
+     *     order at once
+     */
+    public final void setRecentReadersFirst(boolean recentReadersFirst) {
+        this.recentReadersFirst = recentReadersFirst;
+        if (!recentReadersFirst && this.readers != null) {
+            this.attemptOrder = this.readers.clone();
+        }
+    }
+
+    public final boolean isRecentReadersFirst() {
+        return this.recentReadersFirst;
+    }
+
+    /**
+     * Decodes with the current reader list, in the order learned so far when recent readers go
+     * first.
+     */
     public final NotifyRepeatability decode(getDefaultSiteSearchRadiusMeters source) throws getBeaconMinor {
         if (this.readers == null) {
             setHints((Map) null);
@@ -100,10 +139,14 @@
             }
         }
         this.readers = (NotifySite[]) arrayList.toArray(new NotifySite[arrayList.size()]);
+        // An order learned on the previous list says nothing about these new readers.
+        this.attemptOrder = this.readers.clone();
     }
 
     @Override // o.NotifySite
     public final void create() {
+        // Leaves attemptOrder alone, so that calling this between two decode calls does not lose
+        // the order learned from earlier sources.
         NotifySite[] notifySiteArr = this.readers;
         if (notifySiteArr != null) {
             for (NotifySite notifySite : notifySiteArr) {
@@ -114,14 +157,28 @@
         }
     }
 
+    /**
+     * Moves the reader at index to the front and shifts the readers before it back by one. The
+     * readers after it keep their places.
+     */
+    private static void moveToFront(NotifySite[] order, int index) {
+        NotifySite recent = order[index];
+        System.arraycopy(order, 0, order, 1, index);
+        order[0] = recent;
+    }
+
     private NotifyRepeatability decodeWithReaders(getDefaultSiteSearchRadiusMeters source) throws getBeaconMinor {
-        NotifySite[] notifySiteArr = this.readers;
-        if (notifySiteArr != null) {
-            for (NotifySite notifySite : notifySiteArr) {
+        NotifySite[] order = this.attemptOrder;
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
                 try {
                     // A NotifyNotification from one reader moves on to the next; any other
-                    // exception leaves at once.
-                    return notifySite.create(source, this.hints);
+                    // exception leaves at once. Neither changes the order.
+                    NotifyRepeatability result = order[i].create(source, this.hints);
+                    if (this.recentReadersFirst) {
+                        moveToFront(order, i);
+                    }
+                    return result;
                 } catch (NotifyNotification e) {
                     // try the next reader
                 }
